The delete button that edit mode draws on workspace items has a fixed size and position: 0.6 of the icon width, tucked in by 0.6 of its own size from the icon's top-right corner. These numbers are repeated in the normal draw path, the blended draw path and the hit test. Containers with unusually small or large items, such as menu rows that already use a different badge scale, cannot adjust the button per item. Please make the button's size and corner inset adjustable for each item. The drawn button and its touch area must always match, and today's defaults must stay the same.

Right now the delete button geometry is written out three times. draw() computes deleteSize as iconWidth * 0.6f and places the button at x + iconX + iconWidth - deleteSize * 0.6f and the matching y. drawWithBlend() repeats the same two expressions. hitDeleteButton() repeats them once more in local coordinates, with a half-open bounds check. The comment on hitDeleteButton() promises that its bounds match the drawn button. That promise holds only because the three copies happen to agree. Anyone who retunes the size in one place and forgets another ends up with a button that is drawn in one spot but tapped in another.

The request is per-item control, similar to the existing public badgeScale that callers already set on individual items (a menu sets it to 0.28F). I follow that pattern with two public float fields. deleteButtonScale is the button's side as a fraction of iconWidth. deleteButtonInset is how far the button's left and bottom edges sit inside the icon's right and top edges, as a fraction of the button's own size. Both default to 0.6f, so every existing item keeps its current look and hit area without any caller changes.

To end the duplication, I add three small accessors: getDeleteButtonSize(), getDeleteButtonX() and getDeleteButtonY(). They return the button's side and its lower-left corner in local coordinates. draw() and drawWithBlend() add the actor's x and y to the corner, exactly as they add x to iconX today. hitDeleteButton() uses the local values directly. Because every consumer reads the same functions, the drawn rectangle and the hit rectangle cannot drift apart. I considered making just the size configurable and leaving the 0.6 inset inline. That would leave three copies of a magic number in exactly the coupled spot this work is meant to clean up, and the inset is the other half of "where the button sits". So both values get fields.

A worked example with the defaults: for iconX=0, iconY=0 and iconWidth=iconHeight=100, the old code gives deleteSize 60 and a corner at (100 - 36, 100 - 36) = (64, 64). The hit area therefore spans [64, 124) on both axes. The new code computes 100 * 0.6 = 60 and 100 - 60 * 0.6 = 64, which is the same rectangle, so a tap at local (120, 70) hits in both versions. Now set deleteButtonScale to 0.4 and deleteButtonInset to 1. The button becomes 40 wide and sits at (60, 60), fully inside the icon and spanning [60, 100). The same tap at (120, 70) now misses, which matches what is drawn.

Some edge cases. A scale of 0 yields a zero-sized button. The half-open check px >= x + deleteSize then rejects every point, so an invisible button is also untouchable, which is consistent. An inset of 1 keeps the button inside the icon, and an inset of 0 puts its corner exactly on the icon's top-right corner, fully outside. hit() already accepts presses outside the widget bounds for this button, so an overhanging button stays usable. I don't clamp negative values. badgeScale isn't clamped either, and the fields are meant as layout knobs set by code, not user input.

One subclass overrides hitDeleteButton(). It keeps whatever it does today, because I change neither the signature nor the call from hit(). Subclasses that draw their own delete button can probably call the new accessors later, but that is outside this file. The base draw paths still skip the button for WorkspaceAppIcon, and the colour reset before the button is untouched.

The long comment in draw() currently says the button is "0.6 of the icon width" and inset "by 0.6 of its own size". Both become false as general statements, so I reword it to name the two fields and keep the iconWidth=100 example as the default case. The hitDeleteButton() javadoc still holds as written.

A test should pin down three things. With default fields, getDeleteButtonX/Y/Size give 64, 64 and 60 for a 100-unit icon at the origin. After changing both fields, hitDeleteButton() accepts a point just inside the new rectangle and rejects one on its right edge, because the bounds are half-open. A scale of 0 makes hitDeleteButton() return null everywhere.

@@ -116,6 +116,17 @@
      * Set by hit() when a press lands on the delete button, then read and cleared by onClick().
      */
     boolean deleteClicked = false;
+
+    /**
+     * Side of the edit-mode delete button as a fraction of the icon width; 0.6 by default.
+     */
+    public float deleteButtonScale = 0.6f;
+
+    /**
+     * How far the delete button sits inside the icon's top-right corner, as a fraction of the
+     * button's own size; 0.6 by default, so 0.4 of the button overhangs the icon.
+     */
+    public float deleteButtonInset = 0.6f;
 
     void init() {
 
@@ -488,11 +499,11 @@
             com.badlogic.gdx.scenes.scene2d.utils.Drawable delete = DrawableCache.getInstance().loadDrawable("preview_del_btn.png");
             if (delete != null && delete instanceof TextureRegionDrawable) {
                 TextureRegionDrawable delIcon = (TextureRegionDrawable) delete;
-                // The button is 0.6 of the icon width and is inset by 0.6 of its own size from the
-                // top-right corner. For iconWidth=100 it is 60 wide and starts at iconX+64, so it
-                // overhangs the icon by 24.
-                float deleteSize = iconWidth * 0.6f;
-                delIcon.draw(batch, x + iconX + iconWidth - deleteSize * 0.6f, y + iconY + iconHeight - deleteSize * 0.6f,
+                // The button is deleteButtonScale of the icon width and is inset by deleteButtonInset
+                // of its own size from the top-right corner. With the defaults and iconWidth=100 it
+                // is 60 wide and starts at iconX+64, so it overhangs the icon by 24.
+                float deleteSize = getDeleteButtonSize();
+                delIcon.draw(batch, x + getDeleteButtonX(), y + getDeleteButtonY(),
                         deleteSize / 2f,
                         deleteSize / 2f, deleteSize, deleteSize, getScaleX(), getScaleY(), getRotation());
             }
@@ -616,8 +627,8 @@
             com.badlogic.gdx.scenes.scene2d.utils.Drawable delete = DrawableCache.getInstance().loadDrawable("preview_del_btn.png");
             if (delete != null && delete instanceof TextureRegionDrawable) {
                 TextureRegionDrawable delIcon = (TextureRegionDrawable) delete;
-                float deleteSize = iconWidth * 0.6f;
-                delIcon.draw(batch, x + iconX + iconWidth - deleteSize * 0.6f, y + iconY + iconHeight - deleteSize * 0.6f,
+                float deleteSize = getDeleteButtonSize();
+                delIcon.draw(batch, x + getDeleteButtonX(), y + getDeleteButtonY(),
                         deleteSize / 2f,
                         deleteSize / 2f, deleteSize, deleteSize, getScaleX(), getScaleY(), getRotation());
             }
@@ -648,12 +659,34 @@
         // a hit.
         if (touchable && this.getTouchable() != Touchable.enabled) return null;
 
-        float deleteSize = iconWidth * 0.6f;
-        float x = iconX + iconWidth- deleteSize * 0.6f;
-        float y = iconY + iconHeight - deleteSize * 0.6f;
+        float deleteSize = getDeleteButtonSize();
+        float x = getDeleteButtonX();
+        float y = getDeleteButtonY();
 
         if (px < x || px >= x + deleteSize || py < y || py >= y + deleteSize) return null;
         return this;
+    }
+
+    /**
+     * Side of the square delete button in local units. draw(), drawWithBlend() and
+     * hitDeleteButton() all read it, so the drawn button and its hit area stay the same.
+     */
+    public float getDeleteButtonSize() {
+        return iconWidth * deleteButtonScale;
+    }
+
+    /**
+     * Left edge of the delete button in local coordinates.
+     */
+    public float getDeleteButtonX() {
+        return iconX + iconWidth - getDeleteButtonSize() * deleteButtonInset;
+    }
+
+    /**
+     * Bottom edge of the delete button in local coordinates.
+     */
+    public float getDeleteButtonY() {
+        return iconY + iconHeight - getDeleteButtonSize() * deleteButtonInset;
     }
 
     /**
